The notification diagnostics always answer "manual" for banners, lock screen, previews and sound, even when Android can already tell that one of our notification channels has that setting off. A user whose reply notifications are silent or never pop up therefore gets no hint about the cause. Report these four entries as "disabled" when a channel shows the setting is off, and keep "manual" when that cannot be known. Opening notification settings for one of the four should then lead to the channel responsible, not to the general notifications screen. All other diagnostics and targets stay as they are.

The notificationDiagnostics branch builds a map in which banners, lockScreen, previews and sound are the literal "manual". That word is honest for a setting the code cannot read, but from API 26 it is no longer true of all four. A NotificationChannel exposes its importance, its sound and its lock screen visibility, and this same branch already fetches both channels a few lines later. It only compares their importance with IMPORTANCE_NONE, so a channel that is silent or no longer pops up still counts as "enabled" there, and nothing else in the map contradicts it.

The settings shortcut has the matching gap. openNotificationSettings maps localChannel and remoteChannel to channel ids and everything else to null, so a target such as sound ends up on the app's general notifications screen. The user then has to guess which channel to open. If the diagnostics can name a setting as off, the shortcut should reach the screen where it can be turned back on.

The first decision is which values to report. I could answer "enabled" when a channel looks fine, but a channel cannot prove that. High importance allows a banner, yet some vendor builds keep a separate switch for banners. A sound on the channel says nothing about the ringer mode, and lock screen visibility is also limited by a device-wide setting. What a channel can prove is the negative: if it has the setting off, nothing elsewhere turns it back on. So the four keys become "disabled" on that proof and otherwise stay "manual".

This choice also keeps the reply compatible. The keys, their order in the map and the value type do not change, and "disabled" is a value the notifications key already uses. The Flutter side probably treats the values the same way for every key, but it is worth checking that its screen does not assume these four are always "manual".

The rules per setting follow the platform's own definitions. A banner needs at least IMPORTANCE_HIGH, so anything lower means banners are off. Sound needs at least IMPORTANCE_DEFAULT and a non-null sound, because a channel can have the importance and still be set to no sound. VISIBILITY_SECRET keeps a notification off the lock screen entirely, so it turns off both lockScreen and previews. VISIBILITY_PRIVATE shows the notification but hides its content on a secure lock screen, so it turns off previews only.

There are two channels and only one entry per setting, so the readings have to be combined. One channel with the setting off is enough to report "disabled", because some of the app's notifications are then affected. Adding separate keys for each channel and setting would be more precise, but it would add eight entries that the other side does not know about. The shortcut makes up for the lost detail, since it opens the specific channel.

For that to hold, the diagnostics and the shortcut must agree on which channel is at fault. I therefore put the decision in one function, findChannelWithSettingOff, which returns a channel id or null. The diagnostics only ask whether the answer is non-null, while openNotificationSettings uses the id itself. If each place had its own conditions, they could drift apart, and the app could report a silent channel and then open the other one.

The order of the two ids now matters, so it is fixed in CHANNEL_IDS with the remote channel first. If both channels are silent, the shortcut opens the remote one. Once the user has fixed it, the next call finds the local one. The ids were repeated as literals in the diagnostics and in the target mapping, and the new lookup would have needed them a third time, so they become constants in a private companion object. Their values do not change, which is essential because a channel id identifies a channel already registered on the device.

A channel that does not exist yet, or whose importance is IMPORTANCE_NONE, is skipped. The remoteChannel and localChannel keys already report those states as "missing" and "disabled". Counting a fully blocked channel again would turn one cause into several apparent faults, since IMPORTANCE_NONE is also below both thresholds. If neither channel can be read, all four entries stay "manual", exactly as they are today.

Take a device on API 33 where the remote channel has IMPORTANCE_DEFAULT and a sound, no lock screen override is set, and the local channel is not created. Today all four entries read "manual", and the target banners opens the app notifications screen. With the new lines banners reads "disabled", because IMPORTANCE_DEFAULT is below IMPORTANCE_HIGH, while sound, lockScreen and previews stay "manual". The target banners now opens the settings of the remote channel.

As a second example, both channels have IMPORTANCE_HIGH and a sound, but the local channel is set to VISIBILITY_PRIVATE. The present map again says "manual" four times. The new one gives "disabled" for previews and "manual" for the other three. The target previews opens the local channel, because the remote channel passes the check and the search moves on. The target lockScreen still opens the app notifications screen, since private visibility does not remove the notification from the lock screen.

Below API 26 the new function returns null before it touches any channel API, so those devices keep "manual" and the screens they get today. The background, autostart and doNotDisturb targets are decided before the channel id is considered, and localChannel and remoteChannel still map to the same ids. The constructor also stays the same, which matters because both MainActivity and the token fetch in RemoteNotifications create a PushMethodHandler from just the activity.

One point still has to be checked where the channels are created. If one of them is deliberately registered below IMPORTANCE_HIGH, banners will read "disabled" on a device where the user has changed nothing. That would be a true statement, and the user can raise the importance on the screen that opens, but the wording shown beside it should not imply that the user turned something off.

A test should pin down each rule at its boundary: IMPORTANCE_HIGH against IMPORTANCE_DEFAULT for banners, IMPORTANCE_DEFAULT against IMPORTANCE_LOW for sound, a null sound at high importance, and private against secret visibility. It should also cover a blocked channel next to a healthy one, which must leave all four entries "manual", and the case where only the local channel is at fault. For that last case the test should check the diagnostics and the started intent's channel id together, because their agreement is the point of sharing the lookup.

@@ -5,11 +5,13 @@
  * are kept. When the resolved transport is hms, HmsSupport takes over the identity calls. Each
  * branch either answers the channel result itself or hands it on, to HmsSupport or to the parked
  * pendingResult while a permission request runs. The remaining calls report a diagnostics map or
- * open system settings screens.
+ * open system settings screens. Both look at the notification channels in the same way, so a
+ * setting that the diagnostics report as disabled by a channel opens the settings of that channel.
  */
 package app.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -29,6 +31,15 @@
 import org.json.JSONObject
 
 internal class PushMethodHandler(private val activity: MainActivity) : MethodChannel.MethodCallHandler, OnCompleteListener<String> {
+    private companion object {
+        const val REMOTE_CHANNEL_ID = "planit_replies_approvals"
+        const val LOCAL_CHANNEL_ID = "planitpro"
+
+        // The order decides which channel is opened when both have the same setting off, so the
+        // remote channel comes first.
+        val CHANNEL_IDS = listOf(REMOTE_CHANNEL_ID, LOCAL_CHANNEL_ID)
+    }
+
     override fun onComplete(task: Task<String>) {
         // A failed task, or an empty or blank token, is not stored; any other token is saved under
         // the fcm transport.
@@ -147,15 +158,17 @@
                 result.success(null)
             }
             "notificationDiagnostics" -> {
-                // Settings that this code does not read on Android are reported as manual.
+                // Banners, lock screen, previews and sound read disabled when a channel has them
+                // off, and manual otherwise. Autostart is not read on Android, so it is always
+                // manual.
                 val diagnostics =
                     mutableMapOf<String, Any?>(
                         "platform" to "android",
                         "notifications" to if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) "enabled" else "disabled",
-                        "banners" to "manual",
-                        "lockScreen" to "manual",
-                        "previews" to "manual",
-                        "sound" to "manual",
+                        "banners" to diagnoseChannelSetting("banners"),
+                        "lockScreen" to diagnoseChannelSetting("lockScreen"),
+                        "previews" to diagnoseChannelSetting("previews"),
+                        "sound" to diagnoseChannelSetting("sound"),
                         "autostart" to "manual"
                     )
                 val manager = activity.getSystemService(NotificationManager::class.java)
@@ -164,10 +177,10 @@
                 // NONE, and enabled otherwise.
                 if (Build.VERSION.SDK_INT >= 26) {
                     diagnostics["remoteChannel"] =
-                        manager.getNotificationChannel("planit_replies_approvals")
+                        manager.getNotificationChannel(REMOTE_CHANNEL_ID)
                             ?.let { if (it.importance == NotificationManager.IMPORTANCE_NONE) "disabled" else "enabled" } ?: "missing"
                     diagnostics["localChannel"] =
-                        manager.getNotificationChannel("planitpro")
+                        manager.getNotificationChannel(LOCAL_CHANNEL_ID)
                             ?.let { if (it.importance == NotificationManager.IMPORTANCE_NONE) "disabled" else "enabled" } ?: "missing"
                 }
                 val powerManager = activity.getSystemService(PowerManager::class.java)
@@ -221,6 +234,40 @@
         }
     }
 
+    // A channel can prove that a setting is off, but not that it is on: the ringer mode, the
+    // device-wide lock screen setting or a vendor switch may still suppress it. Without such proof
+    // the user has to check by hand, so the answer is manual rather than enabled.
+    private fun diagnoseChannelSetting(setting: String): String =
+        if (findChannelWithSettingOff(setting) != null) "disabled" else "manual"
+
+    // Returns the id of the first channel that has the setting off, or null when none does. The
+    // diagnostics and the settings screens both ask here, so they agree on the channel at fault.
+    private fun findChannelWithSettingOff(setting: String?): String? {
+        // Channels exist only from API 26, so below that nothing can be proved.
+        if (Build.VERSION.SDK_INT < 26) return null
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return CHANNEL_IDS.firstOrNull { id ->
+            val channel = manager.getNotificationChannel(id) ?: return@firstOrNull false
+            // A missing or blocked channel is already reported under its own diagnostics key, so
+            // it does not count against the single settings as well.
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) return@firstOrNull false
+            when (setting) {
+                // Only high importance lets a notification pop up on screen.
+                "banners" -> channel.importance < NotificationManager.IMPORTANCE_HIGH
+                // A channel can be important enough to make a sound and still have none chosen.
+                "sound" ->
+                    channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null
+                "lockScreen" -> channel.lockscreenVisibility == Notification.VISIBILITY_SECRET
+                // Private keeps the notification on the lock screen but hides its content, while
+                // secret removes both.
+                "previews" ->
+                    channel.lockscreenVisibility == Notification.VISIBILITY_PRIVATE ||
+                        channel.lockscreenVisibility == Notification.VISIBILITY_SECRET
+                else -> false
+            }
+        }
+    }
+
     // Opens the most specific settings screen for the target, falling back to broader screens.
     private fun openNotificationSettings(target: String?, result: MethodChannel.Result) {
         val details =
@@ -237,13 +284,17 @@
             } else details
         val channel =
             when (target) {
-                "localChannel" -> "planitpro"
-                "remoteChannel" -> "planit_replies_approvals"
+                "localChannel" -> LOCAL_CHANNEL_ID
+                "remoteChannel" -> REMOTE_CHANNEL_ID
+                // These settings belong to a channel, so the one that has the setting off is
+                // opened. When no channel does, the id stays null.
+                "banners", "lockScreen", "previews", "sound" -> findChannelWithSettingOff(target)
                 else -> null
             }
         // Background and autostart go to app details, and doNotDisturb goes to sound settings.
-        // Channel settings are used only on API 26+ for a target naming a channel that already
-        // exists; every other case gets the notifications screen.
+        // Channel settings are used only on API 26+, for a target that names a channel that
+        // already exists or a setting that such a channel has off; every other case gets the
+        // notifications screen.
         val channelIntent =
             if (target == "background" || target == "autostart") details
             else if (target == "doNotDisturb") Intent(Settings.ACTION_SOUND_SETTINGS) else if (
